The live matches screen fetches the feed once, when the view is created, and never again. Scores, overs and summary text stay frozen for as long as the user keeps the screen open, which defeats the point of a live list. The only way to see new scores is to leave the screen and come back.

The list should update itself at a steady interval while the screen is in the foreground. Scrolling should not jump. A failed background update should leave the current rows alone. The "no live match" alert should not pop up again on every pass.

Today `onCreateView` builds the list, shows the spots dialog and calls `loadLiveMatches()` exactly once. The response handler parses every entry that has `matchSummaryText` into a `MatchInfo`, appends it to the shared `matches` list and bumps `matchCount`. After the loop it creates a `MatchAdapter` with both and calls `insertNativeAds`. Nothing ever queues the request again. For a screen whose whole purpose is live scores, what the user sees is a snapshot taken when the fragment opened.

The obvious gesture-driven fix is pull-to-refresh. That needs a swipe container in the inflated layout, and the layout lives in another file. So I make the fragment refresh on its own, on a main-looper `Handler`, and only while it is resumed. I add `onResume` to schedule a repeating `Runnable` and `onPause` to cancel it. The interval is a constant, `REFRESH_INTERVAL_MS` at 30000.

The runnable calls the request and then reposts itself. The first fetch still comes from `onCreateView`, so `onResume` only schedules the first refresh one interval later and does not fire immediately. It also removes any pending callback before posting, so returning from the background does not stack two chains. `onPause` always runs before `onDestroyView`, so no refresh fires into a destroyed view through the handler. `requestQueue.stop()` stays where it is.

The harder part is reusing the parsing path, which assumes it runs once.

First, `matches` is the list the adapter holds. The loop appends to it directly, and `insertNativeAds` splices ad objects into the same instance. A second pass appending to that list would duplicate every row and leave old ads in place.

Second, `MatchAdapter` receives `matchCount` in its constructor, and I have no setter I can rely on. So the count can only be changed by building a new adapter.

Third, the loop can throw halfway when a required key is missing. The catch then swallows it. With a shared list, a failing refresh would leave a half-updated list behind an adapter still sized for the old count.

For all three reasons I parse into a local `freshMatches` list and a local `freshCount`. Only after the loop completes do I assign them to `matches` and `matchCount`, build a new adapter and call `insertNativeAds`. A failing pass now simply discards its partial list, and the rows from the last good fetch stay on screen. I update the comment above the loop and the one in the catch so they describe this instead of saying rows added so far are just not shown. I also update the field comments on `matches` and `matchCount`, since they no longer belong only to `onCreateView`.

Building a new adapter resets the scroll position to the top, which would be unbearable every thirty seconds. Before swapping, I save the layout manager state with `onSaveInstanceState()`. After `setAdapter` I hand it back through `onRestoreInstanceState`. Both are plain `RecyclerView.LayoutManager` methods, and the restore is applied on the next layout, so the user stays where they were. This needs an import of `android.os.Parcelable`, next to the new `Handler` and `Looper` imports.

Ads keep working without touching `insertNativeAds`. Since it runs against the fresh list after every successful fetch, the ad held in `nativeAds` is spliced into the new rows each time. The race with the ad loader is unchanged. If the ad arrives before the first response, `matchCount` is still 0 and nothing happens, and the response inserts it later. I assign `matchCount` only right before the adapter exists, so `insertNativeAds` never sees a positive count with a null `adapter`.

The zero-live-match branch needs care for two reasons. Today it shows a cancel-only alert. If that ran on every refresh, a quiet afternoon would pop the same alert every interval. I guard it with a `noLiveMatchAlertShown` flag. The flag is set when the alert shows and cleared whenever a response's match list is parsed through to the end, so the alert can return after live matches come and go again. `onCreateView` clears it next to the `matchCount = 0` reset, so a recreated view behaves like a fresh one.

Also, if matches were on screen and the feed now reports none, those rows are no longer live. When an adapter exists I drop it with `setAdapter(null)` and reset `matches` and `matchCount`. I use a null adapter rather than a `MatchAdapter` built with a count of 0, because I do not know how that class treats an empty list. `insertNativeAds` bails out on a zero count, so a null `adapter` is never touched there.

Errors need the same split. The network error path currently toasts "Cannot load the matches. Please try again after some time!!". On the first load that is still right. On a refresh it would nag every interval while offline, and the rows already shown are still the best data available. So `loadLiveMatches` takes an `isRefresh` flag: `onCreateView` passes false and the runnable passes true. The toast shows only when it is false. `progressDialog.dismiss()` stays on every path. Dismissing a dialog that is no longer showing does nothing, and keeping the call unconditional means the first load behaves exactly as before.

Because responses can now arrive while the fragment is winding down, I return early from the response listener when `isAdded()` is false, and the error listener checks it before the toast. Otherwise `getActivity()` could be null when passed to the adapter, the alert builder or the toast. This matters more now that requests fire in the background rather than only right after the view was built. The fragment is shown through `show(new LiveMatchesFragment())`, so a new instance starts with a clean flag and an empty ad list anyway.

A worked example. Suppose the first fetch returns 12 entries with `matchSummaryText` and one native ad has loaded. The list becomes 12 rows, and `insertNativeAds` computes 12 / 5 = 2 slots and puts the ad at indices 5 and 10, for 14 entries. Under the present code that is the final state forever. Under the new code, 30000 ms later a second fetch returns, say, 11 summarised matches with new scores. `freshMatches` holds 11 rows, `matchCount` becomes 11, and a new adapter replaces the old one at the saved scroll offset. `insertNativeAds` again gets 11 / 5 = 2 slots, placing the ad at 5 and 10, for 13 entries. If that second fetch instead fails on a missing `homeScore` in the fourth entry, the catch fires, `freshMatches` is thrown away and the 14 entries from the first fetch stay.

Second example: the screen shows rows and the next refresh reports `inProgressMatchCount` as "0". The adapter is removed, `matches` and `matchCount` reset, and the alert shows once. Refreshes after that show nothing new until a later response with live matches clears the flag.

A test should pin down several things. With a faked queue and clock, no refresh fires before the interval. The chain stops after `onPause`. A successful refresh replaces rows rather than appending to them. The ad count stays at `matchCount / 5` after several refreshes. A refresh throwing mid-parse leaves the previous list and count intact. Repeated zero-count responses produce a single alert, and a refresh network error produces no toast while a first-load error does.

@@ -11,6 +11,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +60,8 @@
     MatchAdapter adapter ;
     /**
      * Holds MatchInfo rows and UnifiedNativeAd objects side by side, hence List<Object>; the
-     * adapter and insertNativeAds share this one instance, created in onCreateView.
+     * adapter and insertNativeAds share this one instance, created in onCreateView and replaced
+     * by a freshly parsed list on every successful fetch.
      */
     List<Object> matches;
     private AlertDialog progressDialog;
@@ -83,10 +87,35 @@
             homeScore, homeOvers, awayScore, awayOvers,  homeTeamId, awayTeamId,  homeShortName, awayShortName;
 
     /**
-     * Counts only MatchInfo rows, never ads; it sizes the adapter and the number of ad slots, and
-     * onCreateView resets it to 0.
+     * Counts only MatchInfo rows, never ads; it sizes the adapter and the number of ad slots.
+     * onCreateView resets it to 0 and each successful fetch replaces it.
      */
     private int matchCount;
+
+    /**
+     * How often the feed is fetched again while the fragment is resumed, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-fetches the feed and queues the next pass, so scores keep moving while the screen is in
+     * the foreground.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadLiveMatches(true);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Set once the "no live match" alert has been shown, so a refresh does not show it again until
+     * live matches have appeared in between.
+     */
+    private boolean noLiveMatchAlertShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +145,7 @@
         recyclerView.setHasFixedSize(true);
         matches = new ArrayList<>();
         matchCount = 0;
+        noLiveMatchAlertShown = false;
 
         SpotsDialog.Builder progressBuilder = new SpotsDialog.Builder();
         progressBuilder.setContext(getActivity());
@@ -129,13 +159,28 @@
 
         // The match request and the native ad load both run asynchronously and may finish in
         // either order; insertNativeAds handles both orders.
-        loadLiveMatches();
+        loadLiveMatches(false);
 
         initAds();
 
         loadNativeAds();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first fetch is started by onCreateView; refreshes begin one interval later and only
+        // run while the fragment is in the foreground.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -157,13 +202,19 @@
         });
     }
 
-    private void loadLiveMatches(){
+    // isRefresh is false for the first fetch from onCreateView and true for the timed refreshes.
+    private void loadLiveMatches(final boolean isRefresh){
         // GET with no body; Volley delivers onResponse and onErrorResponse on the main thread, so
         // touching views here is allowed.
         JsonObjectRequest matchesRequest = new JsonObjectRequest(Request.Method.GET, "http://origin-apinew.cricket.com.au/matches" , null,  new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
+                // A refresh can complete after the fragment has been detached.
+                if (!isAdded()){
+                    return;
+                }
+
                 try {
 
                     JSONObject meta = response.getJSONObject("meta");
@@ -176,18 +227,29 @@
                     // stays empty.
                     if (liveMatchCount.equals("0")){
                         progressDialog.dismiss();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        String message;
-                        message = "There is no Live Match";
-                        builder.setMessage(message).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-
-                        });
-
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        // Rows from an earlier fetch are no longer live, so the list is emptied.
+                        if (adapter != null){
+                            recyclerView.setAdapter(null);
+                            adapter = null;
+                            matches = new ArrayList<>();
+                            matchCount = 0;
+                        }
+                        // Shown once, not on every refresh that still finds no live match.
+                        if (!noLiveMatchAlertShown){
+                            noLiveMatchAlertShown = true;
+                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                            String message;
+                            message = "There is no Live Match";
+                            builder.setMessage(message).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                }
+
+                            });
+
+                            AlertDialog alert = builder.create();
+                            alert.show();
+                        }
                     }else if (response.has("matchList")){
                         matchList = response.getJSONObject("matchList");
 
@@ -195,9 +257,14 @@
 
                             matchArray = matchList.getJSONArray("matches");
 
+                            // Rows are collected in a new list so that a fetch failing halfway
+                            // leaves the rows from the previous fetch on screen.
+                            List<Object> freshMatches = new ArrayList<>();
+                            int freshCount = 0;
+
                             // Parses each match in turn; a missing required key throws, and the
                             // catch below ends the whole parse before the adapter is set, so rows
-                            // added so far are not shown.
+                            // added so far are dropped and whatever was shown before stays.
                             for (int i = 0; i < matchArray.length();  i++){
 
                                 currentMatch = matchArray.getJSONObject(i);
@@ -277,21 +344,29 @@
                                         awayOvers = "";
                                     }
 
-                                    matches.add(new MatchInfo(seriesId, matchId, matchName, homeName, homeLogoUrl, homeTeamId,  awayName,  awayLogoUrl,  awayTeamId, matchSummary, homeScore, homeOvers, awayScore, awayOvers, seriesName, homeShortName, awayShortName, currentStatus));
-
-
-                                    matchCount = matchCount+1;
+                                    freshMatches.add(new MatchInfo(seriesId, matchId, matchName, homeName, homeLogoUrl, homeTeamId,  awayName,  awayLogoUrl,  awayTeamId, matchSummary, homeScore, homeOvers, awayScore, awayOvers, seriesName, homeShortName, awayShortName, currentStatus));
+
+
+                                    freshCount = freshCount+1;
                                 }
 
                             }
                             // The adapter is built only after the loop, so rows appear together
                             // once the whole array has been parsed.
                             progressDialog.dismiss();
+                            // Live matches are back, so a later empty feed may alert again.
+                            noLiveMatchAlertShown = false;
+                            // Keeps the scroll position across a refresh, since a new adapter would
+                            // otherwise jump back to the top.
+                            Parcelable listState = recyclerView.getLayoutManager().onSaveInstanceState();
+                            matches = freshMatches;
+                            matchCount = freshCount;
                             // matchCount is passed separately from the list because the list grows
                             // when ads are inserted while matchCount does not.
                             adapter = new MatchAdapter(getActivity(),matches, matchCount );
 
                             recyclerView.setAdapter(adapter);
+                            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
                             // Ads that loaded before the matches go in now.
                             insertNativeAds();
                         }
@@ -299,8 +374,8 @@
 
 
                 }catch (Exception e){
-                    // A parse failure closes the dialog but, unlike the network-error path, shows
-                    // the user no message.
+                    // A parse failure closes the dialog but, unlike the first-load network-error
+                    // path, shows the user no message; rows from the last good fetch stay.
                     e.printStackTrace();
                     progressDialog.dismiss();
                 }
@@ -313,8 +388,12 @@
 
                 error.printStackTrace();
                 progressDialog.dismiss();
-                // Network or HTTP failures end here, after which the list stays empty.
-                Toast.makeText(getActivity(), "Cannot load the matches. Please try again after some time!!", Toast.LENGTH_LONG).show();
+                // Network or HTTP failures end here. A failed refresh stays quiet and keeps the
+                // rows already shown; a failed first fetch tells the user and leaves the list
+                // empty until a refresh succeeds.
+                if (!isRefresh && isAdded()){
+                    Toast.makeText(getActivity(), "Cannot load the matches. Please try again after some time!!", Toast.LENGTH_LONG).show();
+                }
             }
         });
         requestQueue.add(matchesRequest);
